Captured staff faces do not survive the system rebuilding the face step, for example on rotation or when memory is reclaimed while another screen is in front. The photo files are deleted, the grid comes back empty, and the user has to photograph the staff member again. Faces taken so far, the pending capture name and quick mode should all come back with the screen. If some photos can no longer be read, leave them out and tell the user how many. A refused back press in quick mode must also stop deleting photos that are still in use.

The screen holds its work in plain fields: faceName, quick, the facePaths list and the map of Base64 images keyed by path. onCreate receives savedInstanceState, but it only passes it to super and then binds the views, and nothing of this state is written on the way out. When Android destroys the activity and builds it again, all of those fields start from their initial values. This step is especially exposed to that, because it probably spends much of its life behind a camera screen, which is when memory is short.

The loss is made worse by onDestroy. It calls ImageSaveUtil.deleteFaceFile whenever mActivity is not null, and it does not ask why the activity is being destroyed. A rotation therefore takes the same path as a real exit, and the photos go too. Saving the paths alone would restore a list pointing at files that the old instance has just removed, so the cleanup and the saved state have to change together.

doOnBackPressed has a related flaw. It deletes the face files first and only then checks quick. With quick at some value other than -1 it logs that going back is not allowed and stays open, yet the files are already gone. Today that is partly hidden, because the Base64 copies remain in memory for a later save. Once a rebuild depends on the files, a refused back press followed by a rotation would lose every face.

The first design question is what to put in the bundle. The Base64 strings are the data that finally gets uploaded, so saving them looks tempting, but several encoded photos would easily pass the size the platform accepts for saved state, and the app would crash when going to the background. The paths are short and already serve as the map keys. I save the paths and read the images again from disk when the screen returns.

The second question is where to restore. onCreate has the bundle, but I would be relying on the base class having already run initTitle and initView by then, and that ordering still has to be checked. The platform calls onRestoreInstanceState after onStart, only when there is a saved bundle, and before a pending activity result or permission result is delivered. That order suits this screen: the old faces are back in the list before a new capture is appended, and the adapter most likely exists. I still guard the notify call with a null check on mAdapter.

faceName belongs in the bundle as well, although it looks transient. If the activity is rebuilt while the permission dialog is up, the grant arrives at the new instance, whose faceName is the empty string. The capture would then probably be requested without a usable name and its result ignored. Restoring the name means the grant continues the tap the user actually made.

quick needs the same care. Its comment says it is copied from StringUtils.quick, which is probably an ordinary static value and so falls back to its initial value when the whole process is killed. A rebuilt screen would then show the normal buttons in the middle of quick setup. I store the field and, when the saved value is not -1, put it back and switch the buttons. If the saved value is -1, I leave whatever the screen has just set up alone, so the field and the buttons cannot disagree.

Since the button switch is now needed from two places, I move the two visibility calls into showQuickButtons and call it from initView under the same quick != -1 condition as before. The method does not touch anything in normal mode, because forcing the visibilities there would assume things about the layout that I have no reason to assume.

For restoring the faces I go through the saved paths in order, and for each one I check that the file exists and encode it with Base64Utils.ImageToBase64ByLocal. A path whose file is missing, or whose encoding is empty, is skipped in both the list and the map. Keeping it in the grid would be worse than dropping it: the map decides what is uploaded, so the user would see a face that is sent empty or not at all. The user gets a warning with the number of lost photos, so a shorter grid does not go unexplained. I post that warning through mRecyclerView, because onRestoreInstanceState runs before the window is on screen and I do not want to depend on how the toast helper shows itself.

Take two captured faces with paths a.png and b.png, and rotate the device. Under the present lines the old instance deletes both files and the new one starts with an empty facePaths and an empty map, so two photos become none. Under the new lines the bundle carries both paths, isFinishing() is false in onDestroy so both files stay, and the new instance has two paths and two encoded images in the same order. If b.png has vanished in the meantime, the list holds only a.png, lostCount is 2 minus 1, and the warning reports 1.

For the back press, take quick at 2 with one photo taken. Today the press deletes the file, logs the refusal and leaves the screen open over a photo that no longer exists on disk. Afterwards the press only logs the refusal. With quick at -1 the order stays as it is: the files are deleted, then super.doOnBackPressed runs. Both cleanup calls go through deleteFaceFiles, which keeps the null check on mActivity in one place.

Cleanup still happens on a real exit. If the activity is finished without passing through doOnBackPressed, isFinishing() is true and onDestroy deletes the files as before. What changes is the case where the system destroys the screen and the user never comes back to it: the files stay until a later cleanup. I accept that, because from onDestroy alone that case cannot be told apart from a rebuild that is about to need them.

Encoding on restore happens on the main thread, and with several large photos it could be felt. Moving it to a worker would mean holding back a save until every image is ready, and coping with a thumbnail being deleted while its image is still being read. That is a separate piece of work; a short pause after a rebuild is much better than losing the photos, so I keep the restore synchronous and simple.

A test should recreate the activity with two real files and check that both paths and both map entries come back in order and that the files still exist. A second should remove one file between saving and restoring and expect one face and a count of 1. A third should press back with quick not equal to -1 and find the files intact, and a fourth should finish the activity and find them gone. EmployeeTest already reaches this screen by its class, and nothing about starting it changes, so that should keep working.

@@ -5,7 +5,9 @@
  * facePaths for the grid and encoded to Base64 into face64Datas. Saving sends every stored Base64
  * image with company, department and staff ids to addFaceData; on success it leaves the screen and
  * posts EventBus notices. When quick is not -1, the bottom buttons give way to next, back
- * navigation is refused, and a successful save routes on to a dish-add screen.
+ * navigation is refused, and a successful save routes on to a dish-add screen. When the system
+ * destroys and rebuilds the screen, the captured faces are restored from their files, which are
+ * therefore deleted only when the screen is really left.
  */
 package com.alvolio.manage.activity.employ.employer;
 
@@ -48,6 +50,7 @@
 import com.alvolio.manage.util.StringUtils;
 import com.alvolio.manage.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,9 +95,22 @@
    */
   private String faceName = "";
   /**
-   * Copied from StringUtils.quick; -1 is normal mode, and any other value selects quick mode.
+   * Copied from StringUtils.quick, or taken from the saved state when a quick-mode screen is
+   * rebuilt; -1 is normal mode, and any other value selects quick mode.
    */
   private int quick = -1;
+  /**
+   * Saved-state key for the paths of the captured faces, in grid order.
+   */
+  private static final String K_STATE_FACE_PATHS = "K_STATE_FACE_PATHS";
+  /**
+   * Saved-state key for faceName, needed when a permission answer reaches a rebuilt screen.
+   */
+  private static final String K_STATE_FACE_NAME = "K_STATE_FACE_NAME";
+  /**
+   * Saved-state key for quick.
+   */
+  private static final String K_STATE_QUICK = "K_STATE_QUICK";
   /**
    * Keyed by path so a deleted thumbnail can drop its image; saveData uploads this map's values,
    * so the map, not facePaths, decides which faces are sent.
@@ -137,13 +153,19 @@
   protected void initView() {
     regEvent = true;
 
-    // In quick mode, save and save-and-add are hidden, and next, which saves with type 0, is the
-    // only save button.
     if (quick != -1) {
-      llBottomTitleMenu.setVisibility(View.GONE);
-      next.setVisibility(View.VISIBLE);
+      showQuickButtons();
     }
     initRecyclerView();
+  }
+
+  /**
+   * In quick mode, save and save-and-add are hidden, and next, which saves with type 0, is the
+   * only save button.
+   */
+  private void showQuickButtons() {
+    llBottomTitleMenu.setVisibility(View.GONE);
+    next.setVisibility(View.VISIBLE);
   }
 
   private void initRecyclerView() {
@@ -186,6 +208,70 @@
     // Fills the @BindView fields and the @OnClick method from the window's views, so the layout
     // must already be in place.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the paths are saved; the Base64 images are too large for a bundle and are read from the
+    // files again when the screen comes back.
+    outState.putStringArrayList(K_STATE_FACE_PATHS, new ArrayList<>(facePaths));
+    outState.putString(K_STATE_FACE_NAME, faceName);
+    outState.putInt(K_STATE_QUICK, quick);
+  }
+
+  /**
+   * Runs before a pending activity or permission result is delivered, so a new capture is appended
+   * to the restored faces.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    faceName = savedInstanceState.getString(K_STATE_FACE_NAME, "");
+    int savedQuick = savedInstanceState.getInt(K_STATE_QUICK, -1);
+    if (savedQuick != -1) {
+      quick = savedQuick;
+      showQuickButtons();
+    }
+    restoreFaces(savedInstanceState.getStringArrayList(K_STATE_FACE_PATHS));
+  }
+
+  /**
+   * Fills the empty grid and map of a rebuilt screen from the saved paths. A photo that can no
+   * longer be read is left out of both, so the grid never shows a face that would not be sent.
+   */
+  private void restoreFaces(List<String> savedPaths) {
+    if (savedPaths == null || savedPaths.isEmpty()) return;
+    for (String facePath : savedPaths) {
+      String faceData = readFaceData(facePath);
+      if (StringUtils.isNotEmpty(faceData)) {
+        facePaths.add(facePath);
+        face64Datas.put(facePath, faceData);
+      }
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    final int lostCount = savedPaths.size() - facePaths.size();
+    if (lostCount > 0) {
+      // Posted, because the window is not on screen yet while the state is being restored.
+      mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          ToastUtils.showTipsWarning(String.format("%d张人脸照片已失效，请重新拍摄", lostCount));
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the Base64 of a saved photo, or null when its file is gone.
+   */
+  private String readFaceData(String facePath) {
+    if (!new File(facePath).exists()) {
+      return null;
+    }
+    return Base64Utils.ImageToBase64ByLocal(facePath);
   }
 
   @Override
@@ -375,13 +461,10 @@
 
   @Override
   public void doOnBackPressed() {
-    if (mActivity != null) {
-      // Face files are deleted on every back attempt, even in quick mode, where leaving is then
-      // refused; the Base64 copies in face64Datas stay in memory, so a later save still uploads
-      // them.
-      ImageSaveUtil.deleteFaceFile(mActivity);
-    }
     if (quick == -1) {
+      // Deleted only when the screen is left; after a refused back press the files are still
+      // needed to restore the faces.
+      deleteFaceFiles();
       super.doOnBackPressed();
     } else {
       Logger.d("快速开店中，不允许返回！");
@@ -391,8 +474,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cleans up again for the case where the screen is destroyed without passing through
-    // doOnBackPressed.
+    // Cleans up again for the case where the screen is finished without passing through
+    // doOnBackPressed. When the system destroys it only to rebuild it later, the files stay,
+    // because onRestoreInstanceState reads them.
+    if (isFinishing()) {
+      deleteFaceFiles();
+    }
+  }
+
+  /**
+   * Deletes the captured face files; call it only when the screen is being left for good.
+   */
+  private void deleteFaceFiles() {
     if (mActivity != null) {
       ImageSaveUtil.deleteFaceFile(mActivity);
     }
